Pressing back on the friends screen only works when the caller passes an "anim" extra of exactly "left" or "right". With no anim extra, back crashes. With any other value, back silently does nothing and the user is stuck. Back should always close the screen, except when it was opened from registration. Callers should also be able to ask for a plain fade exit.

Today onBackPressed first checks whether fromActivity ends in "Activity_Register", and in that case does nothing. Otherwise it compares animType against "left" and "right" by calling equals on the field itself. animType comes straight from the "anim" intent extra in onCreate, so a caller that forgets the extra leaves it null, and the first comparison throws. A caller that passes anything else falls through both branches, so the activity never finishes and the back key appears dead. The existing comment even spells this out as the intended behaviour, but it is a trap rather than a feature. The screen is opened from several places, registration among them, and not every caller can be expected to know the two magic words.

What I want is one place that knows how this screen closes itself. It should finish unconditionally and then pick the exit transition from animType. "left" keeps push_right_in and push_right_out, "right" keeps push_left_in and push_left_out, and a new "fade" value uses the platform's android.R.anim.fade_in and fade_out. Those platform resources always exist, so I do not depend on app resources I have not checked. Any other value, including null, simply finishes with the default system transition. Comparing with the literal on the left ("left".equals(animType)) removes the crash without a separate null branch.

I could just patch the two branches inside onBackPressed. But pulling the logic into a package-visible method at the end of the class gives other closing paths a single entry point that honours the caller's animation. The click listeners in this package already receive the activity. onBackPressed then only keeps its registration rule, and its comment must be rewritten, because it currently promises that unknown values do not finish and that a missing value throws. The registration rule itself is untouched: a fromActivity ending in "Activity_Register" still makes back a no-op. The jump button and the dialogs are not affected.

Some examples. With anim "left", the activity finishes and slides with push_right_in and push_right_out, both before and after. With anim missing, the present code throws a NullPointerException from animType.equals. The new code finishes with the default transition. With anim "up", the present code does nothing. The new code finishes with the default transition. With anim "fade", the present code does nothing, and the new code finishes with a cross-fade. With FromActivity "x.Activity_Register" and any anim value, back does nothing, exactly as now.

A test should pin down that back finishes the activity for null, unknown, "left", "right" and "fade" values. It should check that the pending transition matches the three named values. It should also check that a registration caller still blocks back. The order of finish followed by overridePendingTransition matches what the current branches do, so the transitions apply the same way as before.

@@ -52,17 +52,10 @@
 	
 	@Override
 	public void onBackPressed() {
-		// A caller ending in "Activity_Register" disables back entirely. Otherwise "left" finishes
-		// with the push-right animation and "right" with the push-left one. Any other anim value
-		// does not finish, and a missing value throws because equals is called on null.
+		// A caller ending in "Activity_Register" disables back entirely. Otherwise the screen
+		// finishes with the exit transition chosen by the anim extra.
 		if (fromActivity == null || !fromActivity.endsWith("Activity_Register")) {
-			if (animType.equals("left")) {
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			} else if (animType.equals("right")) {
-				finish();
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}
+			finishWithAnim();
 		}
 	}
 
@@ -178,4 +171,20 @@
 		return dialog;
 	}
 
+	/**
+	 * Finishes the screen with the exit transition matching the "anim" extra it was opened with:
+	 * "left" uses the push-right animation, "right" the push-left one and "fade" the platform
+	 * fade. A missing or unknown value finishes with the default transition.
+	 */
+	void finishWithAnim() {
+		finish();
+		if ("left".equals(animType)) {
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		} else if ("right".equals(animType)) {
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		} else if ("fade".equals(animType)) {
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		}
+	}
+
 }
